The country code picker always shows every entry it was given, so finding one country in a long list means scrolling. Let the list be narrowed by typed text, matching either the dialling code (with or without its plus sign) or any part of the country name, in any letter case. Blank text shows everything, and screens that never narrow the list behave as today.

The adapter keeps a single list, countryItems, and setData appends whatever it receives to that list and then calls notifyDataSetChanged. What has been loaded and what is on screen are therefore the same thing. Nothing can hide a row without losing it, so a screen that wants a search box would have to build a reduced list itself. It could not even pass that list through setData, because the call adds to the existing rows instead of replacing them. Narrowing has to happen inside the adapter.

I keep countryItems as the rows being shown, since the rest of the adapter presumably reads positions and the count from it, and add a second list that holds everything setData has received. A remembered query decides which of those entries are copied across. The alternative is to make setData replace its contents and leave matching to the caller, but that changes what a second setData call does today and pushes knowledge of the "code country" string format out into the dialog. Removing rows directly from countryItems is worse, because clearing the search could not bring them back.

Matching treats the two parts differently. A code is something people type from its beginning, so it is a prefix match, and I drop a leading plus from both sides so that "55" and "+55" mean the same. A country name is matched anywhere, ignoring case, against everything after the first space, so a later word of a longer name also counts. Take "+55 Brazil", "+1 United States" and "+44 United Kingdom". Under the present lines all three are always in countryItems. With the new lines, the text "united" leaves the last two, "states" leaves only "+1 United States", and "+5" leaves only "+55 Brazil".

Some inputs need care. Surrounding spaces are trimmed, so a text of only spaces counts as empty and shows everything. A lone "+" also shows everything, because nothing remains of it once the plus is dropped and every code starts with an empty string; that suits someone who has just begun typing a code. A text that matches nothing gives an empty list. If setData runs while a query is active, the new entries are held in full but only the matching ones appear. An entry without a space has an empty country here, so it can match only by its code.

The dialog fragment calls setData once with its array and then sets a click listener, and it keeps working untouched: the query starts empty, so every entry is copied over in its original order, unmodified. Appending also stays, though its comment needs rewording because the duplicates now sit in the full list first. A test should pin down the unfiltered count after setData, the code and name matches above, restoring all rows with blank text, and a setData call made while a query is active.

@@ -13,7 +13,10 @@
 import timber.log.Timber
 
 class CountryCodeAdapter : RecyclerView.Adapter<CountryCodeAdapter.RecyclerViewViewHolder>() {
+    // Every item given to setData. countryItems holds only the rows that match the query.
+    private val allItems: ArrayList<String> = ArrayList()
     private val countryItems: ArrayList<String> = ArrayList()
+    private var query: String = ""
     /**
      * If a row is tapped before a listener is set, reading this lateinit property throws
      * UninitializedPropertyAccessException.
@@ -46,11 +49,35 @@
 
     fun setData(newItems: ArrayList<String>) {
         Timber.d("CountryCodeAdapter setData : %s", newItems)
-        // This appends to the list rather than replacing it, so calling setData twice shows every
-        // row twice.
-        countryItems.addAll(newItems)
+        // This appends to the full list rather than replacing it, so calling setData twice with
+        // the same items shows every matching row twice.
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose code starts with the text, with or without the leading "+", or
+     * whose country contains it in any letter case. Blank text shows every row again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        countryItems.clear()
+        countryItems.addAll(allItems.filter { matchesQuery(it) })
         // The whole list is redrawn, because no item-level change is reported.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: String): Boolean {
+        if (query.isEmpty()) return true
+        // Each item is "<code> <country>", and the country may itself contain spaces.
+        val code = item.substringBefore(" ").removePrefix("+")
+        val country = item.substringAfter(" ", "")
+        return code.startsWith(query.removePrefix("+"), ignoreCase = true) ||
+            country.contains(query, ignoreCase = true)
     }
 
     inner class RecyclerViewViewHolder(val binding: DialogCountryCodeItemBinding) :
